The album picture grid lets a user do only one thing: tap a picture to open it. There is no way to pick several pictures at once and act on them, for example to drop them from the album list in one step. Users should be able to long-press a picture to start choosing, tap more pictures to add or remove them, and see clearly which ones are chosen. The screen needs to know when the choice changes so it can offer actions, and removing the chosen pictures must keep later taps opening the right picture.

Right now each cell binds one image view. Glide loads the picture's path into it, and a click listener stores the shared list on the app instance and starts the detail screen with the bound position as the "index" extra. That is the only interaction. The adapter also exposes the live list through getList, so the activity can change it, but the adapter has no idea of a chosen subset and nothing to act on such a subset.

I want a selection mode that lives inside the adapter, because only the adapter knows which cell is which. A long press on a cell turns the mode on and selects that cell. While the mode is on, a tap toggles the cell instead of opening the detail screen. When the last chosen cell is toggled off, the mode ends by itself, so the user never gets stuck in an empty selection. Outside the mode, a tap behaves as it does today.

The item layout has only the single image view, iv_pic, so I can't add a check mark without touching the layout. I'll show selection by dimming the chosen pictures with setAlpha, using a 0.4f constant for chosen cells and 1f for the rest. The alpha has to be set on every bind, not only when something is chosen. Recycled holders would otherwise carry a dimmed state onto an unrelated picture.

I'll keep the chosen positions in a TreeSet<Integer> rather than a set of LocalPicVo objects. Positions are what binding works with, and the value class may not define equality in a way I can trust. Positions are only safe if nothing else changes the list while a selection is open. That is a fair limit for a modal choice, and exitSelectionMode clears everything. The TreeSet also keeps the positions sorted. That helps getSelectedPics return pictures in grid order, and it helps removal.

Removal is where order matters. With the list [a, b, c, d, e] and positions 1 and 3 chosen, removing in ascending order would take b first. d then shifts to index 2, and removing index 3 would wrongly drop e. Walking descendingSet removes index 3 (d) first, then index 1 (b), leaving [a, c, e] as intended. Each removal calls notifyItemRemoved for that position so the grid animates. I also have to call list.remove with intValue(). Passing the boxed Integer would pick remove(Object) and silently remove nothing. The list is the same object the activity holds and the one the app instance gets after a tap, so the removal is visible to both. That is consistent with how the class already shares the list.

The removal exposes a real problem in the existing click handler. It captures posi when the cell is bound. notifyItemRemoved does not rebind the cells after the removed one; it only moves them. In the example above, the cell showing e was bound with posi 4 and now sits at position 2, but its listener would still put 4 into the "index" extra. That index is past the end of a three-item list, so the detail screen would probably fail or show the wrong picture. So both listeners will read holder.getAdapterPosition() at the moment of the event and ignore the event when it is RecyclerView.NO_POSITION, which happens while a removal is still in flight. For that, the holder parameter must be final so the anonymous listeners can use it. Tapping the third cell in an unchanged list still passes 2, so the existing comment about the extra stays true.

The screen needs to react, for example by showing a delete action or a count. I'll add a small OnSelectionChangedListener interface and a setter. It reports whether the mode is on and how many cells are chosen, and it is called after every toggle, after exitSelectionMode and after removeSelectedPics. A listener is optional, so the notify helper checks for null. The existing constructor call from the activity stays exactly as it is, so that caller keeps working without knowing about the new mode.

exitSelectionMode calls notifyItemChanged for each chosen position before clearing the set. The rebind happens later, after the set is empty, so those cells come back at full alpha. That is cheaper than notifyDataSetChanged and doesn't reload every picture through Glide. A null list needs no special handling. Without cells nothing can be chosen, so the set stays empty and getSelectedPics and removeSelectedPics simply loop over nothing.

The header comment says that tapping always opens the detail screen. That is no longer true in selection mode, so it must be reworded to describe the long press, the toggling and the removal through the shared list. The comment on getItemId about position-based ids is still accurate and stays.

A test should pin down several things. A long press on one cell turns the mode on with a count of 1. A tap in the mode toggles instead of starting an activity, and toggling the last cell off ends the mode. Removing positions 1 and 3 from five items leaves the first, third and fifth in order. After that removal, tapping the cell that now sits at position 2 starts the detail screen with index 2. Finally, a fresh bind of a recycled holder gives full alpha to an unchosen cell.

@@ -2,7 +2,9 @@
  * Shows a grid of local pictures from a list owned by LocalAlbumPicActivity, loading each path
  * into one image view per cell with Glide. Tapping a cell stores the whole list on the CustomApp
  * instance and opens LocalPicDetailActivity with the tapped position, so the detail screen and
- * this adapter work from the same list object.
+ * this adapter work from the same list object. A long press starts a selection mode in which
+ * taps toggle cells (chosen cells are dimmed) instead of opening the detail screen; the chosen
+ * pictures can then be read or removed from that same shared list.
  */
 package com.ralretor.dongji.ui.adapter.localpic.dirsetting;
 
@@ -22,6 +24,7 @@
 import com.ralretor.dongji.ui.activity.local.pic.dirsetting.LocalAlbumPicActivity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class LocalAlbumPicListAdapter extends RecyclerView.Adapter<LocalAlbumPicListAdapter.ViewHolder> {
 
@@ -31,6 +34,15 @@
      * with the activity and, after a tap, with CustomApp.
      */
     private ArrayList<LocalPicVo> list;
+
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * Positions chosen while in selection mode, kept in ascending order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public LocalAlbumPicListAdapter(LocalAlbumPicActivity activity, ArrayList<LocalPicVo> list) {
         this.activity = activity;
@@ -45,19 +57,41 @@
     }
 
     @Override
-    public void onBindViewHolder(LocalAlbumPicListAdapter.ViewHolder holder, final int posi) {
+    public void onBindViewHolder(final LocalAlbumPicListAdapter.ViewHolder holder, final int posi) {
         // Glide is given the activity, so its pending loads are tied to that activity's lifecycle.
         String picPath = list.get(posi).getPicPath();
         Glide.with(activity).load(picPath).into(holder.ivPic);
+        holder.ivPic.setAlpha(selectedPositions.contains(posi) ? SELECTED_ALPHA : 1f);
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position now: removals move cells without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(current);
+                    return;
+                }
                 Intent intent = new Intent(activity, LocalPicDetailActivity.class);
                 // The list goes through the app instance, not the intent. The "index" extra is the
                 // tapped cell's position in that list, so tapping the third cell passes 2.
                 CustomApp.getInstance().setLocalPics(list);
-                intent.putExtra("index", posi);
+                intent.putExtra("index", current);
                 activity.startActivity(intent);
+            }
+        });
+        holder.ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(current);
+                return true;
             }
         });
     }
@@ -67,6 +101,65 @@
      */
     public ArrayList<LocalPicVo> getList() {
         return list;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the chosen pictures in grid order.
+     */
+    public ArrayList<LocalPicVo> getSelectedPics() {
+        ArrayList<LocalPicVo> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selected.add(list.get(position));
+        }
+        return selected;
+    }
+
+    public void exitSelectionMode() {
+        for (Integer position : selectedPositions) {
+            notifyItemChanged(position);
+        }
+        selectedPositions.clear();
+        selectionMode = false;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the chosen pictures from the shared list and leaves selection mode.
+     */
+    public void removeSelectedPics() {
+        // Highest position first, so earlier removals do not shift the ones still to go.
+        for (Integer position : selectedPositions.descendingSet()) {
+            list.remove(position.intValue());
+            notifyItemRemoved(position);
+        }
+        selectedPositions.clear();
+        selectionMode = false;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedPositions.size());
+        }
     }
 
     @Override
@@ -85,6 +178,10 @@
         return position;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivPic;
